The tests can only tell whether a request was sent at least once. A screen that sends its save twice still passes. So does a setting change fired twice, or an approval re-sent when its row is bound again, because the log is only asked whether the string is present. These are the requests that change server state, so a duplicate is a real fault. The profile save, the default-class switch, the added class and the student approval should each be shown to reach the server exactly once. That should hold even after the screen goes on reacting, and a failure should say how often the request was seen.

Today every request the MockWebServer sees is logged into `asked`, under a lock, as a string like "POST /api/user/update id=u-tea1&name=王晓红". `wasAsked` holds the same lock and answers `asked.contains(request)`. That is a yes-or-no answer. A log holding the profile update once gives true, and a log holding it twice also gives true. The only case that fails is a log that never held it.

That is too weak for the requests these tests care most about. The profile POST, `setClassDefault`, `updateTeacherClasses` and `approvalStudent` all change state on the server. Double submission is the typical bug there: a click listener registered twice, a save that also fires from a text watcher, a rebind of a list row that calls its approve action again. None of these would show on screen, since the label or preference ends up the same either way. The log is the only place such a bug becomes visible, and `contains` throws that information away.

So I want a count. The simplest form is `Collections.frequency(asked, request)` under the same `synchronized (asked)` block that `wasAsked` already uses. The matching stays exact, as before, and the expected strings keep their decoded form and the app's query order. This needs a `java.util.Collections` import. `wasAsked` then becomes `timesAsked(request) > 0`. It is still used by several tests and by `waitFor` conditions, and it answers exactly as before.

Counting right after the first copy appears is not enough, though. Responses and requests travel on the server's and client's threads, and the tests already poll because of that. If a screen sends the same POST twice in quick succession, the second copy may not be in the log yet at the moment the first one is found. Then a count of 1 would be a false pass. So the assertion helper idles a few times before counting. Five calls to `idle` mean about 100 ms of real sleep and 250 ms of looper time. That is enough for a posted or briefly delayed second send to land, and it keeps the tests fast.

I prefer a dedicated `assertAskedOnce` over writing `assertEquals(1, timesAsked(...))` at each call site. The settling idles would otherwise be repeated or forgotten. A dedicated helper can also report well when it fails. It throws an AssertionError naming the count and the request, and appends the whole log, read under the lock. When a count is wrong, the first question is what else was sent. The message answers that without a debugger.

Here are two example logs. In the first, the profile update is logged twice. `wasAsked("POST /api/user/update id=u-tea1&name=王晓红")` returns true and the old test passes. The new check fails with "asked 2 times, not once: POST /api/user/update id=u-tea1&name=王晓红" followed by the log. In the second, the log holds the request once. Both the old and the new checks pass, and the new one only costs the settle time. A log without the request fails both, and the new message reads "asked 0 times".

In the profile test, the `assertTrue(wasAsked(...))` after saving becomes `assertAskedOnce`, which is strictly stronger. I also check the same string again at the very end, after the result has been handed back to the home and the pager has moved from 0 to 4. Returning to the home with ischange=true should refresh what is shown, not resend the update. A refresh path that reuses the save call would show up as a second POST there.

In the class test, the `setClassDefault` POST gets the same treatment right after the DefaultClassName preference has changed. For `updateTeacherClasses`, the existing `waitFor` stays, because submit finishes the school screen while the POST is still in flight and the test must wait for its arrival. The once-check follows it. The closing `wasAsked` for the paged school search stays as it is. A search may reasonably be sent more than once, and pinning it adds nothing to this purpose.

In the approval test, the strongest new statement comes after the row is bound again through `getAdapter().getView`. The row shows "已通过", and the approval GET with id=ap1 must still have been sent only once. This pins that binding a row does not trigger the action, which is exactly the adapter bug a count catches.

I leave the read-only GETs alone, such as the students list, the parents, favourites and messages. A screen may legitimately fetch those again on resume, and requiring one fetch would tie the tests to loading details that are not faults.

Some edge cases need thought. The settling idles run the main looper, so a screen that sends a request on a timer after 250 ms would escape the check. That is acceptable, since the existing `idle` window is what the rest of the file already trusts. In the class test the school activity is already finishing when the idles run, and advancing the looper there is harmless. The helper takes the lock only to count and to format the failure message. The dispatcher thread can still append while the idles run, which is the point.

The header comment says requests are checked by exact string match against the log that `wasAsked` reads. I extend it to say that state-changing requests are also counted after a settle, so a reader of the class knows the two ways checks are made. The comment above the profile save, which says the log "must hold the POST", is sharpened to "exactly once". The comment on `wasAsked` moves to the counting method, where the exact-match rule now lives.

@@ -6,7 +6,9 @@
  * the Authorization common header from OkGo and stops the server. Each test builds a screen, then
  * polls with waitFor or clickText, which sleep and advance the main looper until a condition
  * holds, because responses arrive on the server's threads. Requests are checked by exact string
- * match against the log that wasAsked reads.
+ * match against the log that wasAsked reads, and requests that change state on the server are
+ * also counted with assertAskedOnce after the screen has had time to settle, so a duplicate send
+ * fails the test.
  */
 package com.mireto.teacher.activity;
 
@@ -37,6 +39,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -141,9 +144,9 @@
         name.setText("王晓红");
         act.findViewById(R.id.edu_f_me_info_save).performClick();
         // The cached meinfo_userName preference confirms that saving completed, and then the log
-        // must hold the POST with the decoded form.
+        // must hold the POST with the decoded form exactly once.
         waitFor(() -> "王晓红".equals(SharedPreferencesUtil.getString(ctx, "meinfo_userName")));
-        assertTrue(wasAsked("POST /api/user/update id=u-tea1&name=王晓红"));
+        assertAskedOnce("POST /api/user/update id=u-tea1&name=王晓红");
 
         // Going back finishes the profile with result code 104 and ischange=true.
         act.findViewById(R.id.edu_v_headview_back).performClick();
@@ -160,6 +163,8 @@
         pager.setCurrentItem(4, false);
         idle();
         assertEquals("王晓红", homeName.getText().toString());
+        // Handing the result back refreshes the home, but must not send the update a second time.
+        assertAskedOnce("POST /api/user/update id=u-tea1&name=王晓红");
     }
 
     @Test
@@ -176,9 +181,9 @@
         // default.
         clickText(shadowOf(act.getApplication()).getLatestPopupWindow().getContentView(), "设为默认班级");
         waitFor(() -> "三年级2班".equals(SharedPreferencesUtil.getString(ctx, "DefaultClassName")));
-        // The change lands both in the DefaultClassName preference and in a POST naming the
-        // teacher and classId=c2.
-        assertTrue(wasAsked("POST /api/teacher/setClassDefault id=u-tea1&classId=c2"));
+        // The change lands both in the DefaultClassName preference and in a single POST naming
+        // the teacher and classId=c2.
+        assertAskedOnce("POST /api/teacher/setClassDefault id=u-tea1&classId=c2");
         idle();
         assertEquals("三年级2班(12)", current.getText().toString());
 
@@ -204,6 +209,7 @@
         // that POST is polled for afterwards.
         assertTrue(school.isFinishing());
         waitFor(() -> wasAsked("POST /api/teacher/updateTeacherClasses teacherClassId=c3&subjects=语文"));
+        assertAskedOnce("POST /api/teacher/updateTeacherClasses teacherClassId=c3&subjects=语文");
         // The school search sent its paged GET earlier, and it is checked last only because the
         // log keeps every request.
         assertTrue(wasAsked("GET /api/user/boxue/schools/page?name=实验&pageNo=1&pageSize=20"));
@@ -232,6 +238,8 @@
         // the row bound again, as when scrolled back, stays approved
         View again = list.getAdapter().getView(0, list.getChildAt(0), list);
         assertEquals("已通过", ((TextView) again.findViewById(R.id.edu_i_class_approve_pass)).getText().toString());
+        // Binding the row again must not approve the student a second time.
+        assertAskedOnce("GET /api/user/approvalStudent?id=ap1");
     }
 
     @Test
@@ -316,11 +324,29 @@
         return ((TextView) row.findViewById(R.id.edu_v_tv_content)).getText().toString();
     }
 
+    private int timesAsked(String request) {
+        synchronized (asked) {
+            // Exact match only, counted over the whole log. The expected string must use the
+            // decoded form and keep the query order the app sent.
+            return Collections.frequency(asked, request);
+        }
+    }
+
     private boolean wasAsked(String request) {
-        synchronized (asked) {
-            // Exact match only. The expected string must use the decoded form and keep the query
-            // order the app sent.
-            return asked.contains(request);
+        return timesAsked(request) > 0;
+    }
+
+    private void assertAskedOnce(String request) throws InterruptedException {
+        // A second copy sent by a doubled handler or a refresh may still be on its way when the
+        // first one shows in the log, so a few idles give it time to arrive before counting.
+        for (int i = 0; i < 5; i++) idle();
+        int times = timesAsked(request);
+        if (times != 1) {
+            synchronized (asked) {
+                // The whole log goes into the message, as the other requests usually explain the
+                // wrong count.
+                throw new AssertionError("asked " + times + " times, not once: " + request + "\nlog: " + asked);
+            }
         }
     }
 
